The first sign-in on a new device never reaches a usable authorize page. The sign-in screen reads the member id for the device before it shows registration. On first use that id is empty, and it is never read again. When registration reports back, the authorize page is requested for no member at all. The same happens if the sign-in callback later starts over. After registration, the flow should pick up the member the server just created and continue with it. If the server still knows no member, it should end as a failed sign-in.

The sign-in activity keeps the member id for the device in mMemberId. In onCreate it fills this from mJakomo.getMemberId with the device id. If the result is null, it browses to the registration URL. A null here is what marks first use. Otherwise it goes on to the stored-pair check or to requestAndAuthorize. Both the authorize paths use mMemberId: requestAndAuthorize and the REGISTERED_CALLBACK branch of shouldOverrideUrlLoading each call getOAuthRequestToken().getAuthorizeUrl(mMemberId, deviceId).

The trouble is that registration only happens when mMemberId is null, and nothing assigns mMemberId after that. When the registration page redirects to the registered callback, the branch loads getAuthorizeUrl(null, deviceId) into the WebView. Registration is what creates the member on the server, so the null read in onCreate is stale by then. The authorize page is built for a member that does not exist in this activity's view of things. That page probably cannot bind the grant to the new member, so a first sign-in probably never completes on the path built for it.

The second path has the same flaw. A callback that arrives without an oauth_token or oauth_verifier calls requestAndAuthorize to start over. That method also passes mMemberId unchecked. If that callback comes during a first-use flow, the restart is built on null too.

Take a device whose id comes out as "android:abc". Today, getMemberId("android:abc") returns null in onCreate and registration is shown. When the registered callback arrives, getAuthorizeUrl(null, "android:abc") is requested. With the fix, the registered callback first asks getMemberId("android:abc") again. If that now yields, say, "m123", the authorize page is built from getAuthorizeUrl("m123", "android:abc"). Now take the case where the server still returns null after registration. Today an authorize page for no member loads anyway. With the fix, the activity sets RESULT_OAUTH_FAILED, shows the gp_auth_failed notice and finishes. That is the same outcome the branch already gives when the request token cannot be fetched.

I want one small method on the activity that looks the member up when none is known, stores the result in mMemberId and reports whether one is known now. It only calls getMemberId when mMemberId is null. A member already found in onCreate is therefore not fetched twice, and the later paths reuse it. I keep the test to null and no more. onCreate only ever treated null as "not registered", and an empty-string check would quietly move some devices from sign-in to registration.

onCreate can use the same method for its first lookup. mMemberId starts out null, so the method performs exactly the getMemberId call that onCreate does today, and the `if` tests its result in place of the null comparison. The first-use decision stays as it is. Using the method here keeps the notion of "member known" in one place instead of two null tests that could drift apart.

In the REGISTERED_CALLBACK branch, the lookup runs before the request token is fetched. If it succeeds, the existing loadUrl of the authorize page goes ahead unchanged, in the same WebView and with the same client. If it fails, the sign-in ends as a failure. The branch already ends in setResult(RESULT_OAUTH_FAILED), the gp_auth_failed notice and finish when getOAuthRequestToken throws. A second copy of those three lines for the missing-member case would be the fourth copy in the class. So I put them in one failure method and use it in the places I rewrite: this branch and requestAndAuthorize. I leave the access-token catch in the CALLBACK branch as it is, because that path has nothing to do with the member id.

requestAndAuthorize gets the same guard. It was the other way a stale null could reach getAuthorizeUrl. I considered sending the device back to the registration page there instead of failing. However, a registration page that answers with a bare CALLBACK, without token or verifier, would then go round through requestAndAuthorize and registration again with no end. Failing is deterministic. It matches what the registered callback does when the member is still missing. It also leaves the Back key and the caller's onActivityResult with a clear RESULT_OAUTH_FAILED instead of a page that cannot work. The onCreate call to requestAndAuthorize happens only when the member is already known, so that path behaves exactly as before.

Edge cases. The stored-pair branch of onCreate runs only with a known member and does not touch these paths. A callback without a token after a successful registration finds mMemberId already filled, so it makes no extra server call. Failure now finishes from inside shouldOverrideUrlLoading, and the branch still returns true as it does for every handled callback prefix, so the WebView does not try to load the callback URL. The failure method calls Notification.createAndShow with OAuth.this exactly as the existing code does, so the notice looks the same. getMemberId is called the same way onCreate calls it, with no checked exception, so no new try is needed around it.

Callers notice the difference only in the first-use flow. TitleActivity checks resultCode against OAuth.RESULT_OAUTH_SUCCESS and reads the Jakomo from the JAKOMO extra. After a working registration it now gets success where the flow used to stall on an authorize page for no member. If the server has no member after registration, it now gets RESULT_OAUTH_FAILED instead of the activity staying open. The doOAuth entry points, hasOAuthed, revokeToken, the stored preference keys and the callback prefixes stay as they are, so nothing stored or sent to the server changes shape.

Some comments become wrong and need mending. The class header says the activity shows registration and then fetches a request token; it should mention the second member lookup. The field gets a short doc saying that null means unregistered and that the value is read again after registration. The comment on the missing-token callback promises a new authorize page, but that restart can now end as a failure when no member is known. The onCreate comment should note that the registration callback repeats the lookup.

For a test, the existing Robolectric login test drives the OAuth activity and inspects its result code, so it fits. One case should start with getMemberId returning null, then return a real id once the registered callback URL is fed to the WebView client. It should assert that the authorize URL loaded carries that id and not null. A second case should keep getMemberId returning null through the registered callback and assert RESULT_OAUTH_FAILED together with a finished activity. A third could send a bare CALLBACK URL with no member known and expect the same failure instead of a fresh authorize page.

@@ -3,7 +3,8 @@
  * private preferences file. A pair counts as present only when both token and secret are
  * non-empty. The static doOAuth entry points build an authorised Jakomo from a stored pair, or, in
  * the Activity forms, launch this activity for a result. The activity drives a WebView: it shows
- * registration on first use, fetches a request token, shows the authorize page, and intercepts
+ * registration on first use, looks the new member up again once registration reports back,
+ * fetches a request token for that member, shows the authorize page, and intercepts
  * callback URLs by prefix to finish, cancel or open an outside link. A static progress dialog
  * opened by doOAuth is dismissed through closeProgress.
  */
@@ -71,6 +72,10 @@
 	protected WebView mBrowser;
 	protected ProgressBar mLoading;
 	protected Jakomo mJakomo;
+	/**
+	 * The member id for this device, or null while the device is not registered. It is read again
+	 * after registration, because the value read before the registration page is null.
+	 */
 	protected String mMemberId;
 	protected boolean isLoading = false;
 	/**
@@ -232,9 +237,9 @@
 			mJakomo = Jakomo.getUnOAuthAuthorizedInstance(bundle.getString(BASE_URL), bundle.getString(CONSUMER_KEY), bundle.getString(CONSUMER_SECRET), bundle.getBoolean(REQUIRE, false), bundle.getBoolean(DEBUG, false));
 
 			// 認証途中の情報
-			mMemberId = mJakomo.getMemberId(getAndroidDeviceId(this));
+			// On first use no member exists yet; the registration callback looks it up again.
 			// 初回起動時処理
-			if (mMemberId == null) browse(mJakomo.getRegisterUrl(getAndroidDeviceId(this)));
+			if (!refreshMemberId()) browse(mJakomo.getRegisterUrl(getAndroidDeviceId(this)));
 			// 初回起動済みの処理
 			else {
 				// oauth認証済みか
@@ -290,7 +295,7 @@
 					String oauthToken = uri.getQueryParameter(OAUTH_TOKEN);
 					String oauthVerifier = uri.getQueryParameter(OAUTH_VERIFIER);
 					// A callback without a token or verifier starts over with a new request token
-					// and a new authorize page.
+					// and a new authorize page, or fails when no member is known for the device.
 					if (oauthToken == null || oauthVerifier == null || oauthToken.length() == 0 || oauthVerifier.length() == 0) {
 						requestAndAuthorize();
 						return true;
@@ -310,14 +315,19 @@
 					}
 					// 資格認証待ち状態
 				} else if (uri != null && uri.toString().startsWith(REGISTERED_CALLBACK)) {
-					try {
-						// After registration, the authorize page loads into the same WebView and
-						// this client stays in place.
-						mBrowser.loadUrl(mJakomo.getOAuthRequestToken().getAuthorizeUrl(mMemberId, getAndroidDeviceId(OAuth.this)));
-					} catch (JakomoException e) {
-						setResult(RESULT_OAUTH_FAILED);
-						Notification.createAndShow(OAuth.this, R.string.gp_auth_failed, Toast.LENGTH_SHORT);
-						finish();
+					// Registration has just created the member on the server, so the id read in
+					// onCreate (null on first use) is looked up again before authorizing.
+					if (!refreshMemberId()) {
+						// The server still knows no member for this device.
+						failAuthorization();
+					} else {
+						try {
+							// After registration, the authorize page loads into the same WebView and
+							// this client stays in place.
+							mBrowser.loadUrl(mJakomo.getOAuthRequestToken().getAuthorizeUrl(mMemberId, getAndroidDeviceId(OAuth.this)));
+						} catch (JakomoException e) {
+							failAuthorization();
+						}
 					}
 					// 中断
 				} else if (uri != null && uri.toString().startsWith(CANCEL_CALLBACK)) {
@@ -377,16 +387,38 @@
 	}
 
 	protected void requestAndAuthorize() {
+		// The authorize page is built for a member; without one the sign-in cannot succeed.
+		if (!refreshMemberId()) {
+			failAuthorization();
+			return;
+		}
 		try {
 			// Fetches a request token and loads its authorize page; a JakomoException ends the
 			// activity with RESULT_OAUTH_FAILED.
 			browse(mJakomo.getOAuthRequestToken().getAuthorizeUrl(mMemberId, getAndroidDeviceId(OAuth.this)));
 		} catch (JakomoException e) {
 			// ログイン失敗
-			setResult(RESULT_OAUTH_FAILED);
-			Notification.createAndShow(OAuth.this, R.string.gp_auth_failed, Toast.LENGTH_SHORT);
-			finish();
-		}
+			failAuthorization();
+		}
+	}
+
+	/**
+	 * Looks the member up by device id when none is known yet. Registration creates the member on
+	 * the server, so an id read before the registration page is null afterwards.
+	 * @return true when a member id is known
+	 */
+	protected boolean refreshMemberId() {
+		if (mMemberId == null) mMemberId = mJakomo.getMemberId(getAndroidDeviceId(this));
+		return mMemberId != null;
+	}
+
+	/**
+	 * Ends the activity with RESULT_OAUTH_FAILED and tells the user that sign-in failed.
+	 */
+	protected void failAuthorization() {
+		setResult(RESULT_OAUTH_FAILED);
+		Notification.createAndShow(OAuth.this, R.string.gp_auth_failed, Toast.LENGTH_SHORT);
+		finish();
 	}
 	
 	public static void remove(Activity activity) {
